Base64Encoder can write Base64 with the standard alphabet or a caller's own, but offers no way to read that text back. The standard constructor even fills a reverse lookup table and then throws it away, and the custom one builds none. Anyone using a custom alphabet has to write the inverse by hand.

Please add a public `decode(src, len, out)` that restores the original bytes for either constructor and returns how many it wrote; a `len` of zero or less writes nothing and returns 0. Malformed text should raise an `IOException` and leave the stream untouched. Encoding must not change.

The class is one-way today. The constructor without arguments allocates a local `decodabet` of 128 entries, sets them all to -1, stores each alphabet index under its character, and then returns. The local goes out of scope, so the work has no effect. The constructor that takes an array only copies it into `this.alphabet`. The inverse is clearly half anticipated, but nothing can use it.

The custom alphabet is what makes this worth having in this class. For the standard alphabet a caller can turn to `java.util.Base64`, but that offers only its fixed alphabets and does not accept an arbitrary 64-byte table. The instance that encoded with such a table is the natural owner of the way back, so I want both directions to hang off the same object.

So the table becomes a private field that both constructors fill through one small static helper. I could build it afresh inside every `decode` call instead, which would follow any later write into the public `alphabet` array. That costs a 256-entry fill per call, even for a four-character text, and serves only callers who alter the array after construction. I prefer the field and a comment stating that later writes do not reach it.

The present fill loop cannot simply be shared as it stands. It indexes with `alphabet[i]` directly into 128 slots, which is fine for the standard characters, but a caller's array may hold a byte such as -61, and that index would throw. The array constructor accepts such an array today, and it must go on doing so. The helper therefore uses 256 slots and masks with 0xff. It also stops after 64 entries, because a 6-bit group can never select anything beyond them; a longer array stays legal and its surplus is ignored.

Take the five bytes of "Hello". The length formula `(len + 2) / 3 * 4` gives 8, and the text is `SGVsbG8=`. Under the present lines that is the end of the road. With `decode` and a `len` of 8, there is one trailing '=', so the buffer has 8 / 4 * 3 - 1 = 5 bytes. The first group restores "Hel". In the second, 'b', 'G' and '8' map to 27, 6 and 60, the missing fourth value counts as 0, and the combined number is 0x6C6F00. Its top two bytes are "lo", and the call returns 5.

A second example shows why the table belongs to the instance. Suppose a custom alphabet matches the standard one except that '-' and '_' take the last two places. The bytes 0xFB 0xFF split into the values 62, 63 and 60, so that instance writes `-_8=`. Its own table maps those characters back and yields the two bytes again. A default instance has -1 under '-', so it refuses the same text at position 0 instead of producing wrong data.

Padding needs care, since '=' is legal only at the very end. I look at the last two characters to find a pad count of 0, 1 or 2, and treat everything before that as data that must be in the table. This settles the odd cases without special handling: in `A===` two signs count as padding and the '=' at position 1 fails the lookup, `====` fails at position 0, and `AB=C` fails at position 2. A length that is not a multiple of 4 is refused at the start, because padded output always comes in whole groups.

For bad input I choose `IOException` over a sentinel such as -1. A return value is easy to ignore, and a caller would then carry on with truncated data. The message gives the offending length or the position of the character, which is enough to find the fault. Zero and negative lengths are not errors; they write nothing and return 0.

The encoder works through a reused 72-byte buffer, and I could mirror that with blocks of 72 characters giving 54 bytes. The drawback is that an error in the third block would surface after two blocks had already reached the stream. Decoding into one array of the exact final size and writing it once at the end means the stream gets either everything or nothing. The price is a temporary array about three quarters the size of the text, which seems fair given that the destination is held in memory too.

Two limits deserve a comment rather than code. If a custom alphabet contains '=' or repeats a character, the text itself is ambiguous, and no table can recover the input; rejecting such alphabets in the constructor would break callers who only encode, so I leave them accepted. Also, the spare low bits in a padded group are ignored, so `QR==` gives the same single byte as `QQ==`. I could refuse it, but no data is lost by accepting it.

Nothing on the encoding side has to move. The length formula and the codec stay as they are, the public `alphabet` field keeps its name and type, and both constructors keep their signatures. The comment saying the table is not kept becomes false, so it goes together with the local fill, and the overview comment at the top gains a sentence about the reverse direction.

Tests should pin round trips for lengths 0 to 4 and for 53, 54 and 55, which straddle the encoder's block size, using all byte values so that sign handling is exercised. The same round trips belong on a custom alphabet, including one with negative bytes. For malformed text I would assert the exception on `A===`, `AB=C`, a five-character input and a foreign character late in a long text, and check each time that the stream is still empty. Finally, the return value should equal the number of bytes restored.

@@ -2,7 +2,8 @@
  * Encodes bytes as Base64 text using a 64-entry alphabet: the standard one by default, or a copy
  * of the caller's. encode splits the input into 54-byte blocks and has codec turn each block into
  * at most 72 output bytes in one reused buffer, which is then written to the stream. Only the
- * final block can carry '=' padding, because 54 is a multiple of 3.
+ * final block can carry '=' padding, because 54 is a multiple of 3. decode turns such text back
+ * into bytes, using a reverse lookup table that is built from the alphabet at construction.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
      * Indexed by a 6-bit group value from 0 to 63 to get the output character for that group.
      */
     public final byte[] alphabet;
+
+    /**
+     * Indexed by a character as an unsigned byte to get its 6-bit group value, or -1 if it is not in
+     * the alphabet. Filled once, so later writes into alphabet do not reach it.
+     */
+    private final byte[] decodabet;
 
     public Base64Encoder() {
         byte[] alphabet = new byte[]{
@@ -30,12 +37,7 @@
                 (byte) '+', (byte) '/'
         };
         this.alphabet = alphabet;
-        // Reverse lookup table; it is filled here but not kept.
-        byte[] decodabet = new byte[128];
-
-        for (int i = 0; i < 128; i++) decodabet[i] = -1;
-
-        for (int i = 0; i < alphabet.length; i++) decodabet[alphabet[i]] = (byte) i;
+        this.decodabet = reverse(alphabet);
     }
 
     /**
@@ -44,6 +46,19 @@
     public Base64Encoder(byte[] alphabet) {
         this.alphabet = new byte[alphabet.length];
         System.arraycopy(alphabet, 0, this.alphabet, 0, alphabet.length);
+        this.decodabet = reverse(this.alphabet);
+    }
+
+    private static byte[] reverse(byte[] alphabet) {
+        byte[] decodabet = new byte[256];
+
+        for (int i = 0; i < decodabet.length; i++) decodabet[i] = -1;
+
+        // A 6-bit group never selects an entry past the first 64.
+        int n = Math.min(alphabet.length, 64);
+        for (int i = 0; i < n; i++) decodabet[alphabet[i] & 0xff] = (byte) i;
+
+        return decodabet;
     }
 
     /**
@@ -66,6 +81,33 @@
         }
 
         return (len + 2) / 3 * 4;
+    }
+
+    /**
+     * Turns the first len characters of src, as written by encode with the same alphabet, back into
+     * bytes and returns how many were written to out. A len of zero or less writes nothing and
+     * returns 0. Throws IOException, with nothing written, if len is not a multiple of 4, if a
+     * character is not in the alphabet, or if '=' stands anywhere but at the end. An alphabet that
+     * repeats a character or contains '=' cannot be read back reliably.
+     */
+    public int decode(byte[] src, int len, ByteArrayOutputStream out) throws IOException {
+        if (len <= 0) return 0;
+        if (len % 4 != 0) throw new IOException("Base64 length is not a multiple of 4: " + len);
+
+        int pad = 0;
+        if (src[len - 1] == '=') pad = src[len - 2] == '=' ? 2 : 1;
+
+        // Each group gives three bytes, less one for every '=' at the end.
+        byte[] outBuff = new byte[len / 4 * 3 - pad];
+        int outPos = 0;
+        for (int position = 0; position < len; position += 4) {
+            int chars = Math.min(4, len - pad - position);
+            outPos = decodeGroup(src, position, chars, outBuff, outPos);
+        }
+        // Written only now, so that malformed text leaves out untouched.
+        out.write(outBuff, 0, outPos);
+
+        return outPos;
     }
 
     /**
@@ -114,4 +156,21 @@
 
         return outLen;
     }
+
+    /**
+     * Decodes one group that has 2 to 4 characters before its padding into one byte fewer than that,
+     * and returns the next free position in out. Spare low bits of a padded group are ignored.
+     */
+    private int decodeGroup(byte[] in, int inOff, int chars, byte[] out, int outPos) throws IOException {
+        int d = 0;
+        for (int i = 0; i < 4; i++) {
+            int value = i < chars ? decodabet[in[inOff + i] & 0xff] : 0;
+            if (value < 0) throw new IOException("Invalid Base64 character at position " + (inOff + i));
+            d = (d << 6) | value;
+        }
+
+        for (int i = 0; i < chars - 1; i++) out[outPos++] = (byte) (d >>> (16 - 8 * i));
+
+        return outPos;
+    }
 }
